The article collection list can lose or misorder pages when requests overlap. A second load-more while one is still pending asks for the next page too. If the earlier page then fails, the page counter is not rolled back, so that page is never fetched. A load-more sent during a refresh can append a page to the old list before the new first page replaces it. Repeated refreshes leave earlier requests running that cancel can no longer reach. Only one collection request should be active at a time, and a refresh should supersede whatever is pending.

Today `load` cancels only `disposable1`, the pending next-page request, before it resets `pageNum` to 1 and stores the new refresh request in `disposable`. An earlier refresh that is still in flight is not cancelled. Its handle is simply overwritten, so that request reports too. Afterwards `cancel` can only dispose the newest handle, and the older request may still call back after the owner has torn the model down.

`loadMore` has a similar gap. It checks only `hasNextPage`, and `loadNextPage` increments `pageNum` and overwrites `disposable1` without cancelling the request already stored there. So two load-mores in quick succession produce two live page requests.

The rollback in `loadPageFail` relies on `pageNum == requestedPage`, and that is exactly what breaks with overlapping load-mores. Start from pageNum 1 and hasNextPage true. The first loadMore makes pageNum 2 and requests page 2. The second makes pageNum 3 and requests page 3. If page 2 fails, its callback carries requestedPage 2 while pageNum is 3, so there is no rollback, and the failure is still reported. If page 3 then succeeds, the list holds pages 1 and 3, and the next loadMore asks for page 4. Page 2 is never requested again.

The refresh case is different but just as bad. Suppose a refresh is pending for page 1 and `hasNextPage` is still true from the old data. A loadMore now raises pageNum to 2 and requests page 2. If page 2 answers first, it is appended to the stale list. Then the refreshed page 1 replaces the whole list, pageNum stays 2, and the next loadMore asks for page 3. Page 2 of the fresh data is lost.

The cure is to keep at most one request alive. A refresh cancels both handles before it starts, whether the pending request was an earlier refresh or a next page. A loadMore that arrives while anything is pending does nothing. When the pending request is a load-more, its own callback still ends the footer's loading state. When it is a refresh, that response decides the list and `hasNextPage`. In both cases the caller still gets exactly one callback for the work in flight.

I considered letting loadMore cancel the previous page request instead of ignoring the new call. That would throw away a page that is almost certainly about to arrive. It would also keep the increment-then-cancel dance that breaks the rollback. Ignoring the call is simpler and loses nothing. I also considered queueing the loadMore until a pending refresh finishes. But `hasNextPage` from the old data is the wrong basis for that decision anyway, and the scroll listener will fire again once the refreshed list is shown.

To know whether something is pending, I should not rely on `Disposable.isDisposed()`. Whether the HTTP layer disposes its subscriber after delivering a result is a detail of that library, and I would rather not depend on it. Instead I keep two fields in the model. `requestPending` is set when `getList` sends a request and cleared when that request's callback runs. `requestSerial` is incremented per request. Each callback captures its serial and drops itself if the serial is no longer the latest. Cancellation through `HttpManager.cancelSubscription` should already stop callbacks, so the serial check is a second line of defence. It guarantees that a superseded request can never clear `requestPending` for the request that replaced it, and can never call `loadSuccess` or `loadFail`.

`cancel` must clear `requestPending` and bump `requestSerial`. Otherwise a model that was cancelled mid-request would ignore every later loadMore. And a callback that slips through after cancel would still report.

In `loadMore` I return before touching `isRefresh` when a request is pending. Assigning false there during a pending refresh would not change that request, because `getList` captures the flag when it runs. Still, there is no reason to flip a base-class field for a call that does nothing. When nothing is pending, the existing behaviour stays as it is: `isRefresh` becomes false, and the next page is requested only if `hasNextPage` holds.

The existing guard in `loadPageFail` stays. With one request at a time, pageNum always equals the failing request's page when its callback runs. The condition remains correct and keeps documenting the intent, so its comment is still true. The header comment of the class needs a sentence about the one-request rule. The comment in `load` changes to say that both kinds of pending request are dropped.

For the two examples above, the new code behaves as follows. With two quick load-mores, the second returns at once, and pageNum stays 2. If page 2 fails, pageNum rolls back to 1, and the next loadMore asks for page 2 again. With a refresh pending, the loadMore is ignored and no page 2 request is made. The refreshed page 1 arrives, and the next loadMore, with the fresh `hasNextPage`, requests page 2. Two refreshes in a row leave only the second alive, and it alone calls `loadSuccess` or `loadFail`.

A test should check these cases. Two loadMore calls before any response produce a single request for page 2. A failure of that request followed by another loadMore requests page 2 again. A loadMore during a pending refresh sends nothing. A refresh during a pending load-more cancels that request and reports only the first page. After `cancel`, a loadMore with `hasNextPage` true sends a request again. And a callback delivered for a superseded serial reports nothing.

@@ -3,7 +3,9 @@
  * at page 1, and loadMore requests the next page only while the last response reported more pages;
  * both end in one getList request whose callback reports through loadSuccess or loadFail. Each
  * request records the refresh flag and page number it was made with, so a late response is
- * reported and rolled back against its own request rather than the current state.
+ * reported and rolled back against its own request rather than the current state. At most one
+ * request is active: refresh cancels whatever is pending, loadMore does nothing while a request is
+ * pending, and a callback of a superseded or cancelled request is dropped.
  */
 package com.ixrolix.mdjk.ui.discovery.model;
 
@@ -29,11 +31,21 @@
 public class ArticleCollectModel<T> extends BasePagingModel<T> {
     private Disposable disposable;
     private Disposable disposable1;
+    /**
+     * Serial of the latest request; a callback carrying another serial belongs to a request that
+     * was superseded or cancelled and reports nothing.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until its callback runs or it is cancelled.
+     */
+    private boolean requestPending;
 
     @Override
     protected void load() {
-        // Dropping a pending next-page request keeps a stale page from arriving after the
-        // refreshed first page.
+        // A refresh supersedes any pending request, an earlier refresh or a next page, so neither
+        // can report around the refreshed first page.
+        HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(disposable1);
         pageNum = 1;
         disposable = getList();
@@ -56,20 +68,40 @@
         loadFail(message, refreshing);
     }
 
+    /**
+     * Marks the request with the given serial as answered. Returns false, leaving the state
+     * untouched, when that request has since been superseded or cancelled.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     private Disposable getList() {
         final boolean refreshing = isRefresh;
         final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        requestPending = true;
         return HttpManager.get(ApiServer.USER_COLLECT_COLLECT_PAGE).params("pageNum", String.valueOf(pageNum))
                 .params("param", String.valueOf(1))//1：文章
                 .cacheMode(CacheMode.NO_CACHE).cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         loadPageFail(e.getMessage(), refreshing, requestedPage);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         MyCollectList result = GsonUtils.fromLocalJson(s, MyCollectList.class);
                         if (result == null || !result.isSuccess()) {
                             loadPageFail("加载失败", refreshing, requestedPage);
@@ -103,6 +135,11 @@
     }
 
     public void loadMore() {
+        if (requestPending) {
+            // The pending request still reports; another page request now could skip a page on
+            // failure or race the refreshed first page.
+            return;
+        }
         isRefresh = false;
         if (hasNextPage) {
             // With no next page, nothing is requested and no callback fires.
@@ -115,5 +152,9 @@
         super.cancel();
         HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(disposable1);
+        // A cancelled request never reports, so nothing may wait for it and no late callback of
+        // it may be delivered.
+        requestPending = false;
+        requestSerial++;
     }
 }
